Stages come back from the API with two ordering keys, priority and lineup_priority, but the stage attributes class offers no ordering of its own. Every screen that lists stages has to write its own comparison. When two stages share a key, the result falls back to whatever order the response happened to use. I want the class itself to provide the two orderings the data implies, one by priority and one by lineup priority, both smallest first. Each should break ties the same deterministic way, so the timetable and the lineup always show stages in a stable order.

Today the class only carries the seven values the API sends for a stage. Three are required: name, priority and lineupPriority. Four are optional: colorName, group, url and logoImage. Apart from equals, hashCode and toString, everything besides the fields themselves is there to move data to and from the wire: the mask-checking constructor, the Companion and $serializer. Equality, hashing and toString compare or print every field. Nothing in the class says how two stages relate to each other in display order, even though two of the three required fields exist only to express such an order.

The timetable code already reads attributes.priority and attributes.lineupPriority, and it stores the latter in a local called sortOrder. So it probably sorts stages by hand today. Every such place needs its own comparator, and each may resolve ties differently or not at all. Two stages with the same priority then keep whatever relative order the API response gave them. That order can change between fetches without any real change in the data, which would make a list reshuffle for no visible reason.

The gap belongs to this class, because the meaning of the two priority fields is fixed by the API that this class models. I want two public comparators on StageAttributes: PRIORITY_ORDER and LINEUP_ORDER. The first sorts by priority and the second by lineupPriority, both ascending, so the smaller value comes first. Each falls back to the other priority field and then to name. The result is a total order over any realistic set of stages, and it does not depend on the order of the input list.

I considered making the class implement Comparable instead. A single natural order would have to pick one of the two keys, and the lineup and the timetable plainly want different ones. Comparable also invites the expectation that compareTo returning 0 matches equals. That cannot hold here, since equals also looks at colorName, group, url and logoImage, and no ordering should depend on those. Two named comparators state their purpose at the call site and promise nothing about equality. I will say so in their doc comment so nobody drops stages into a TreeSet and loses ones that merely tie.

Both comparators do the same three-step comparison with the keys swapped, so I put the shared part in one private static helper, compareInOrder. It takes the first key pair, the second key pair and the two instances for the name tie-break. It compares the first pair with Integer.compare, then the second pair, and finally a.name.compareTo(b.name). Integer.compare is used rather than subtraction, so extreme priority values cannot overflow into the wrong sign. The two comparators are then one line each and cannot drift apart.

I write the comparators as anonymous Comparator classes rather than lambdas, which keeps them in step with the rather plain style the rest of the class uses. They go right after the Companion field, among the other static members. Static initialisation order is harmless: they only reference a static method, not the descriptor or INSTANCE of $serializer.

The name tie-break relies on name being non-null. On every path through the serializer it is. In the sequential branch it comes from decodeStringElement. In the looping branch the constructor refuses any mask without bit 1, and that bit is only set right after decodeStringElement for index 0. hashCode already calls name.hashCode() without a null check, so the class already treats name as non-null. The comparator adds no new assumption. A caller who passes null as name to the public mask constructor would already fail in hashCode.

String.compareTo orders by UTF-16 code units, not by any locale's collation. For Japanese stage names that is not a reading order, but the name here is only a last resort that keeps the order deterministic. It is not meant to be a presentation choice. I will keep the doc comment honest about that by describing it as a tie-breaker only.

Take three stages: A with priority 2 and lineup_priority 1, B with priority 1 and lineup_priority 3, and C with priority 1 and lineup_priority 2. Sorting by PRIORITY_ORDER first separates A (priority 2) from B and C (priority 1). The tie between B and C is settled by lineup priority, 2 before 3, which gives C, B, A. LINEUP_ORDER looks only at lineup priority here and gives A, C, B. Under the present code there is no such ordering at all. A caller that sorts by priority alone with a stable sort gets B before C or C before B depending purely on how the response listed them.

Now a tie on both keys: two stages named "Main" and "Annex", each with priority 1 and lineup_priority 1. Both comparators reach the name step, and "Annex".compareTo("Main") is negative, so Annex always comes first. Without the tie-break the order would again mirror the input.

The field docs for priority and lineupPriority currently only describe their wire keys and element indices. I extend each with one sentence saying which comparator uses it as the first key and that smaller values come first. That gives the direction where someone reading the field will look. The header comment of the class gains a short sentence naming the two orderings and their tie-breaks, so its summary of what the class provides stays complete.

The change needs one import, java.util.Comparator, which I place after the existing kotlin Intrinsics import, separated by a blank line like the other groups. Nothing else moves. The serializer, the descriptor, the mask constructor and its checks stay exactly as they are, and so do equals, hashCode and toString. The wire format is untouched because static fields are not elements of the descriptor. The timetable code keeps compiling and reading the same fields with the same values. It can adopt the comparators later.

A test should pin down the examples above: the C, B, A and A, C, B orders from the three stages, and the Annex-before-Main tie-break. It should also check that sorting a shuffled copy of the same list gives the same result, and that stages differing only in an optional field compare as 0 under both comparators while equals still returns false. Priorities near Integer.MIN_VALUE and Integer.MAX_VALUE in one list would confirm that no overflow flips the order.

Direction is the one choice I cannot derive from these lines alone. The API may intend larger priorities to come first. Ascending is the conventional default for a comparator, and reversed() covers the other case on platforms that have it. I will state the direction plainly in the docs, and whether it matches what the API intends still has to be checked against real responses.

@@ -7,6 +7,9 @@
  * it, throwing for a missing required field and nulling any optional field whose bit is clear.
  * When encoding, null optional fields are left out unless the encoder asks for defaults.
  * logo_image is delegated to ImageAttribute's own serializer.
+ * PRIORITY_ORDER and LINEUP_ORDER sort stages by priority or by lineup_priority, smallest first,
+ * falling back to the other priority and then to the name, so a list of stages comes out in the
+ * same order whatever order the API listed them in.
  */
 package com.solbevia.fespli.api;
 
@@ -32,6 +35,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Comparator;
+
 import unnamed.StringBuilders;
 
 import kotlinx.serialization.Serializable;
@@ -48,17 +53,43 @@
     public static final Companion Companion = new Companion(null);
 
     /**
+     * Orders stages by priority, smallest first. Stages with the same priority fall back to
+     * lineup_priority and then to name, so the result does not depend on the order the API
+     * listed them in. A result of 0 says nothing about equals, which also compares the optional
+     * fields.
+     */
+    public static final Comparator<StageAttributes> PRIORITY_ORDER = new Comparator<StageAttributes>() {
+        @Override
+        public int compare(StageAttributes a, StageAttributes b) {
+            return compareInOrder(a.priority, b.priority, a.lineupPriority, b.lineupPriority, a, b);
+        }
+    };
+
+    /**
+     * Orders stages for the lineup by lineup_priority, smallest first, then by priority and then
+     * by name. As with PRIORITY_ORDER, a result of 0 does not imply equals.
+     */
+    public static final Comparator<StageAttributes> LINEUP_ORDER = new Comparator<StageAttributes>() {
+        @Override
+        public int compare(StageAttributes a, StageAttributes b) {
+            return compareInOrder(a.lineupPriority, b.lineupPriority, a.priority, b.priority, a, b);
+        }
+    };
+
+    /**
      * ステージ名.
      */
     public final String name;
 
     /**
-     * Required; element 1, written and read as an int under the key priority.
+     * Required; element 1, written and read as an int under the key priority. First key of
+     * PRIORITY_ORDER, where smaller values come first.
      */
     public final int priority;
 
     /**
-     * Required; element 2, under the key lineup_priority.
+     * Required; element 2, under the key lineup_priority. First key of LINEUP_ORDER, where
+     * smaller values come first.
      */
     public final int lineupPriority;
 
@@ -178,6 +209,21 @@
         return StringBuilders.newBuilder("StageAttributes(name=").append(name).append(", priority=").append(priority).append(", lineupPriority=")
                 .append(lineupPriority).append(", colorName=").append((Object) colorName).append(", group=").append((Object) group)
                 .append(", url=").append((Object) url).append(", logoImage=").append(logoImage).append(')').toString();
+    }
+
+    // 並び順の共通部分. 第一キー, 第二キー, 名前の順に比べる.
+    // Integer.compare avoids the overflow that subtracting extreme priorities would cause. The
+    // name is only a last tie-breaker and compares by String.compareTo, not by any locale.
+    private static int compareInOrder(int first, int otherFirst, int second, int otherSecond, StageAttributes a, StageAttributes b) {
+        int result = Integer.compare(first, otherFirst);
+        if (result != 0) {
+            return result;
+        }
+        result = Integer.compare(second, otherSecond);
+        if (result != 0) {
+            return result;
+        }
+        return a.name.compareTo(b.name);
     }
 
     public static final class Companion {
